When a fast-play request falls back to the history preload, all a caller can find out afterwards is that it did not start. Switches, window mode, login, missing play info, a missing program id and a refused preload all look the same, and the error log does not say which one applied. We want to be able to ask, after any request, every reason why fast play did not start, together with the program id and result code of that same request, and to see those reasons in the fallback log. When fast play starts, and what the existing getters return, must not change.

The decision in playFast is one long conjunction: debug close, local switch, server switch, small screen, missing play info, login and an empty program id are all tested inside a single if. When it comes out false, nothing remembers which operand was responsible. The method goes on with canFastPlay still false, starts the history preload and records a plain boolean. A refusal by MediaPreloadProxy ends in exactly the same place, because a false return from preloadFastPlay also just leaves canFastPlay untouched.

The fallback log does not close that gap. It prints the proxy's fast-play state, but that state is set to null near the start of the call, before anything is decided. If one of the local checks stops the request, the proxy is never asked, so the line most likely ends in null. It only helps when the proxy was reached and left something behind. For a switch, a login or a missing id, the log gives no lead at all.

The return value does not carry the answer either. I know that the URI jump code calls playFast as a bare statement and drops its result, so anyone looking into such a jump depends on what is recorded afterwards. Today that is three separate static fields, for program id, server result code and outcome, written one after another with no synchronization. A reader on another thread could combine one request's id with another's outcome. Adding a reason as a fourth loose field would make that worse.

So I want two things: a reason that survives the call, and a single object holding everything known about that call. The reason has to cover several causes at once. A request without play info from a user who is not logged in fails two checks, and reporting only the first would send someone to fix one thing and then run straight into the next. That rules out a single code taken from the first failing check, which the short-circuiting condition would otherwise suggest.

A set of bits fits this well. Each check gets its own flag, BLOCK_NONE is zero, and the gate becomes a comparison of the collected flags with BLOCK_NONE. An enum set would work too, but the surrounding code is plain primitives and strings, and an int costs nothing on a path meant to be fast. For people reading logs I keep a name table in bit order and join the names with a vertical bar, so nobody has to decode a number by hand.

The flags fall into two groups. The server, local and debug switches also decide isFastPlayClose, so those three go into one helper used by both places, and the two decisions cannot drift apart. The small-screen check stays outside that helper, because isFastPlayClose only reaches it when no switch has already closed fast play. With the logical or after the switch test, that short circuit holds. playFast already computes its small-screen value unconditionally and passes it in.

The gate must accept exactly the requests it accepts now. The seven operands of the present condition map one to one onto seven flags, each set when its operand is false, so the flags are zero precisely when the whole conjunction is true. Evaluating all of them rather than stopping at the first is harmless: the small-screen and login values are already computed before the gate, the switches are static fields, and the remaining tests are a null comparison and TextUtils.isEmpty. Nothing is dereferenced in the gate, and outside the branch where its flag is known to be clear, the play info is only read after a null check.

A refusal by the proxy is a different kind of reason, because it comes after the gate has passed. It gets its own flag, so a refused request reports preload_refused and nothing else. The proxy's own state at that moment is the best available detail, so I store it as text in the result straight after the refusal, before the history preload starts. In every other case that text is null, which tells a reader that the proxy either accepted the request or was never asked. If the proxy refuses without leaving a state, the text is the word null, which is at least honest.

Take a call with program id "1001", no play info, a user who is not logged in, all switches on and a full screen. Under the present lines, getServerResultCode gives "info_null", getFastPlayState gives false, and the login problem is lost. Under the new ones those two answers are identical, the flags are 16 plus 32, which is 48, and the reason reads "info_null|not_login". The fallback log keeps its present wording and gains blockReason with that same text at the end.

Now take the same id with play info whose resultCode is "0", a logged-in user and nothing closed, but a proxy that returns false. Today this gives a result code of "0" and a false state, just like a request stopped by a switch with the same play info. Afterwards the flags are 128, the reason is "preload_refused", and the proxy's state goes with it. If the proxy accepts instead, the flags stay 0, the reason is an empty string and the started answer is true, in line with the boolean that playFast returns.

Before any request has run, the existing getters return null, null and false. I want that to hold without a null check in each of them, so the stored result begins as a real object with a null id, a null code and a flag meaning that nothing has run yet. Since that flag is not BLOCK_NONE, the started answer is false, and the reason says not_run, which cannot be mistaken for a successful start.

The result is immutable and sits in one volatile field, written once at the end of playFast, where the three fields are written today. Keeping that position matters: if the history preload throws, the previous outcome remains, as it does now. The three existing getters read from that object and keep their names and types. Two getter calls in a row can still straddle a new request, so a caller who needs matching values should take the result object once and read everything from it.

I considered splitting the construction of the play info map and the config out of playFast while I am there, since the method is long. It adds nothing to the answer a caller gets, and those values are handed to the proxy, so I leave them alone. canFastPlay stays as a local too, derived from the flags once the proxy has answered, which means the fallback branch and the return value read as before. It can no longer disagree with the recorded reason, because both come from the same number.

Tests should pin each gate flag on its own: one failing condition at a time, checking the reason name, a false return and a history preload that still starts. One case should fail two conditions and expect both names in bit order. A refused and an accepted preload need a case each, including the proxy text and its absence. I would also check the values before the first call, and that isFastPlayClose still answers true for each switch and for the small screen. The name table depends on its order matching the bits, so the case for each flag guards that as well.

@@ -5,7 +5,8 @@
  * isFastPlayClose, getLocalSwitch, getHisNum, getHisAllNum and playFast call checkInit before
  * reading them. playFast checks those switches, login state, screen mode and the presence of play
  * info, then passes the play info and a config map to MediaPreloadProxy. It then records the
- * program id, result code and outcome for the simple getters. getTsIdFromUri is a standalone
+ * program id, result code and the reasons that stopped fast play as one FastPlayResult, which
+ * the simple getters read. getTsIdFromUri is a standalone
  * helper that extracts a segment name from a ts URL.
  */
 package com.yunos.tv.feiben;
@@ -38,17 +39,42 @@
     private static final String TAG = "FastPlayHelper";
 
     /**
-     * Set by each playFast call: the play info's resultCode, or "info_null" when no play info was
-     * passed.
-     */
-    private static String server_result_code = null;
-
-    /**
-     * Outcome of the latest playFast call; false until one has run.
-     */
-    private static boolean fast_play_state = false;
-
-    private static String mProgramId = null;
+     * Reasons why fast play did not start, one bit each, so that one playFast call can report
+     * several. BLOCK_NONE means that the proxy accepted the preload.
+     */
+    public static final int BLOCK_NONE = 0;
+    // 云控开关关闭
+    public static final int BLOCK_SERVER_SWITCH = 1;
+    // 本地开关关闭
+    public static final int BLOCK_LOCAL_SWITCH = 1 << 1;
+    // 测试开关关闭
+    public static final int BLOCK_DEBUG_CLOSE = 1 << 2;
+    // 小屏幕不播放
+    public static final int BLOCK_SMALL_SCREEN = 1 << 3;
+    // 视频信息为null
+    public static final int BLOCK_INFO_NULL = 1 << 4;
+    // 用户未登录
+    public static final int BLOCK_NOT_LOGIN = 1 << 5;
+    // 视频ID为空
+    public static final int BLOCK_NO_PROGRAM_ID = 1 << 6;
+    // MediaPreloadProxy没有接受预加载
+    public static final int BLOCK_PRELOAD_REFUSED = 1 << 7;
+    // 还没有调用过playFast
+    public static final int BLOCK_NOT_RUN = 1 << 8;
+
+    /**
+     * Readable names of the reasons in bit order: the name at index i belongs to the bit 1 << i.
+     */
+    private static final String[] BLOCK_NAMES = {
+            "server_switch", "local_switch", "debug_close", "small_screen", "info_null",
+            "not_login", "no_program_id", "preload_refused", "not_run"
+    };
+
+    /**
+     * Result of the latest playFast call. Never null; it holds BLOCK_NOT_RUN until one has run.
+     */
+    private static volatile FastPlayResult mLastResult = new FastPlayResult(null, null,
+            BLOCK_NOT_RUN, null);
 
     // 初始化标志位，fastPlay初始化时需要读缓存
     private static boolean HAS_INIT = false;
@@ -106,11 +132,25 @@
         // Closed when the server, local or debug switch disables fast play, or when the
         // small-screen check reports no playback.
         checkInit();
-        if (!SERVER_SWITCH || !LOCAL_SWITCH || DEBUG_CLOSE || UserConfig.isUnFullScreenNotPlay(null)) {
-            return true;
-        }
-
-        return false;
+        return getSwitchBlockFlags() != BLOCK_NONE || UserConfig.isUnFullScreenNotPlay(null);
+    }
+
+    /**
+     * 检查云控、本地、测试开关, shared by isFastPlayClose and playFast. Call checkInit first.
+     * @return the BLOCK_ flags of the switches that close fast play
+     */
+    private static int getSwitchBlockFlags() {
+        int flags = BLOCK_NONE;
+        if (!SERVER_SWITCH) {
+            flags |= BLOCK_SERVER_SWITCH;
+        }
+        if (!LOCAL_SWITCH) {
+            flags |= BLOCK_LOCAL_SWITCH;
+        }
+        if (DEBUG_CLOSE) {
+            flags |= BLOCK_DEBUG_CLOSE;
+        }
+        return flags;
     }
 
     public static void checkInit() {
@@ -239,15 +279,63 @@
     }
 
     public static String getServerResultCode() {
-        return server_result_code;
+        return mLastResult.getServerResultCode();
     }
     //测试获取fastplay状态
     public static boolean getFastPlayState(){
-        return fast_play_state;
+        return mLastResult.isStarted();
     }
 
     public static String getProgramId() {
-        return mProgramId;
+        return mLastResult.getProgramId();
+    }
+
+    /**
+     * 获取最近一次playFast的完整结果
+     * @return never null. Read several values from one returned object when they have to belong to
+     *         the same call.
+     */
+    public static FastPlayResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Runs every check that has to pass before the proxy is asked, without stopping at the first
+     * failure.
+     * @return the BLOCK_ flags of all failed checks, BLOCK_NONE when the proxy may be asked
+     */
+    private static int getPlayBlockFlags(String programId, EM3u8 fakeM3u8, boolean smallScreen,
+            boolean userLogin) {
+        int flags = getSwitchBlockFlags();
+        if (smallScreen) {
+            flags |= BLOCK_SMALL_SCREEN;
+        }
+        if (null == fakeM3u8) {
+            flags |= BLOCK_INFO_NULL;
+        }
+        if (!userLogin) {
+            flags |= BLOCK_NOT_LOGIN;
+        }
+        if (TextUtils.isEmpty(programId)) {
+            flags |= BLOCK_NO_PROGRAM_ID;
+        }
+        return flags;
+    }
+
+    /**
+     * Joins the names of all set flags with "|"; empty for BLOCK_NONE.
+     */
+    private static String describeBlockFlags(int blockFlags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            if ((blockFlags & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(BLOCK_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -264,6 +352,7 @@
      * 分析火星播放器的播放信息,判断是否可以支持火星播放器,支持的话则预加载启动
      * @param programId 视频ID
      * @param fakeM3u8 播放信息
+     * @return 返回true表示已启动; after false, getLastResult tells every reason
      */
     public static boolean playFast(String programId, String lastFileId, EM3u8 fakeM3u8,
             String cp, JSONObject channel, String putVid, final String key_BizType,
@@ -307,10 +396,6 @@
         MediaPreloadProxy.getInstance().setFastPlayState(null);
         // 如果是小屏幕不启用
         boolean uFullScreenNotPlay = UserConfig.isUnFullScreenNotPlay(null);
-        boolean canFastPlay = false;
-
-        // 视频信息为null
-        boolean playInfoNull = (null == fakeM3u8);
         // Login state is read once and reused both in the gate below and in the config map.
         boolean userLogin = LoginManager.instance().isLogin();
         if (BusinessConfig.DEBUG)
@@ -319,10 +404,12 @@
                     + HIS_NUM + " HIS:" + HIS + " HIS_M3U8:" + HIS_M3U8
                     + " HIS_TS:" + HIS_TS + " SYSTEM_PLAYER_CLOSE:" + SYSTEM_PLAYER_CLOSE);
         // All of these must hold: debug, local and server switches on, full screen, play info
-        // present, user logged in, and a non-empty program id. If any one fails, the call goes
-        // straight to the fallback with canFastPlay false.
-        if (!DEBUG_CLOSE && LOCAL_SWITCH && SERVER_SWITCH && !uFullScreenNotPlay && !playInfoNull
-                && userLogin && !TextUtils.isEmpty(programId)) {
+        // present, user logged in, and a non-empty program id. Each failed check leaves its flag,
+        // and any flag sends the call straight to the fallback.
+        int blockFlags = getPlayBlockFlags(programId, fakeM3u8, uFullScreenNotPlay, userLogin);
+        // Stays null unless the proxy is asked and refuses.
+        String proxyState = null;
+        if (blockFlags == BLOCK_NONE) {
             String key = programId;
             // Flattens the play info into strings; non-string fields pass through String.valueOf.
             Map<String, String> map = new HashMap<String, String>();
@@ -385,11 +472,14 @@
 
             // Fast play counts as started only when the proxy accepts the preload; a false return
             // leads to the fallback below.
-            if (MediaPreloadProxy.getInstance().preloadFastPlay(key, lastFileId, channel, map,
+            if (!MediaPreloadProxy.getInstance().preloadFastPlay(key, lastFileId, channel, map,
                     config)) {
-                canFastPlay = true;
-            }
-        }
+                blockFlags |= BLOCK_PRELOAD_REFUSED;
+                // Taken before the fallback starts, so it is the proxy's answer to this preload.
+                proxyState = String.valueOf(MediaPreloadProxy.getInstance().getFastPlayState());
+            }
+        }
+        boolean canFastPlay = (blockFlags == BLOCK_NONE);
 
         // Fallback: the play info's vid is written into the caller's channel JSONObject as
         // defaultVideoId, which changes that object. A JSONException there is only printed.
@@ -408,19 +498,74 @@
 
             if (LogProviderProxy.isLoggable(Log.ERROR))
                 LogProviderProxy.e(TAG, "fakeM3u8 canFastPlay false! mFastPlayState:" +
-                    MediaPreloadProxy.getInstance().getFastPlayState());
+                    MediaPreloadProxy.getInstance().getFastPlayState() +
+                    " blockReason:" + describeBlockFlags(blockFlags));
 
         } else {
             if (LogProviderProxy.isLoggable(Log.ERROR))
                 LogProviderProxy.e(TAG, "fakeM3u8 canFastPlay true! programId:" + programId);
         }
 
-        // Recorded on both paths of every call, for getProgramId, getServerResultCode and
-        // getFastPlayState.
-        mProgramId = programId;
-        server_result_code = (null == fakeM3u8 ? "info_null" : fakeM3u8.resultCode);
-        fast_play_state = canFastPlay;
+        // Recorded on both paths of every call, in a single write, for getLastResult,
+        // getProgramId, getServerResultCode and getFastPlayState.
+        mLastResult = new FastPlayResult(programId,
+                (null == fakeM3u8 ? "info_null" : fakeM3u8.resultCode), blockFlags, proxyState);
         return canFastPlay;
+    }
+
+    /**
+     * What one playFast call did. Immutable, so all values of one instance belong to the same
+     * call.
+     */
+    public static final class FastPlayResult {
+        private final String programId;
+        private final String serverResultCode;
+        private final int blockFlags;
+        private final String proxyState;
+
+        private FastPlayResult(String programId, String serverResultCode, int blockFlags,
+                String proxyState) {
+            this.programId = programId;
+            this.serverResultCode = serverResultCode;
+            this.blockFlags = blockFlags;
+            this.proxyState = proxyState;
+        }
+
+        public String getProgramId() {
+            return programId;
+        }
+
+        /**
+         * The play info's resultCode, or "info_null" when no play info was passed.
+         */
+        public String getServerResultCode() {
+            return serverResultCode;
+        }
+
+        public boolean isStarted() {
+            return blockFlags == BLOCK_NONE;
+        }
+
+        /**
+         * All BLOCK_ flags that apply to the call, BLOCK_NONE when fast play started.
+         */
+        public int getBlockFlags() {
+            return blockFlags;
+        }
+
+        /**
+         * The names of the flags joined with "|", empty when fast play started.
+         */
+        public String getBlockReason() {
+            return describeBlockFlags(blockFlags);
+        }
+
+        /**
+         * The proxy's fast-play state as text right after it refused the preload, otherwise null.
+         */
+        public String getProxyState() {
+            return proxyState;
+        }
     }
 
     public static String getTsIdFromUri(String tsUri) {
